The days title bar of the timetable prints the seven short day names identically, so nothing tells the user which column is today. Finding today's classes means working out the weekday and counting columns, which is awkward on a narrow screen where the grid scrolls sideways. Today's title should stand out, coloured and underlined. Screens that want the plain look must be able to switch this off. The bitmap export of a timetable should stay neutral, because an image shared or saved later should not carry a mark tied to the day it was made.

Today, drawDaysTitleView builds one TextPaint with the Lato typeface and the title text size. It then loops over the seven day indices. For each one it computes the cell bounds from hoursTitleWidth, the horizontal scroll and hourWidth, and draws the upper-cased short day name centred in the cell at daysTitleHeight minus daysTitleTextBottomSpacing. Every title goes through the same paint, so no column can be told apart. The information needed to do so already exists in the class. setTimetableTimeSlotList places slots with TimetableResources.gregorianCalendarDayOfWeekToDayUIIndex, so the UI index of today follows from feeding it the DAY_OF_WEEK of a fresh GregorianCalendar. The class already imports and uses GregorianCalendar.

I want today's title drawn in a highlight colour with a short bar beneath it, only as wide as the text. I choose the title bar rather than tinting the whole column in the grid for two reasons. The title view is a plain View with a background, so its draw override calls super and then drawDaysTitleView, which means it is reliably drawn. It is also already invalidated from onScrollChanged, so the mark follows horizontal scrolling with no extra plumbing. Tinting the grid would mean touching the slot container and the grid lines painted in TimetableUI.draw, a much larger change for the same purpose.

For the colour, I use a constant in the same ARGB literal style the file already uses for its paints. I pick the same red as the current-time line, so the two "now" cues match. The second paint is a TextPaint copied from daysPaint, so typeface and size stay identical. The centring arithmetic stays exactly as it is. The original expression casts measureText to int and then halves it, and I keep that by storing the width once and subtracting textWidth / 2. That width is also the length of the bar. The bar starts a third of daysTitleTextBottomSpacing below the baseline and is at least two pixels tall, so it sits in the strip between the text and the bottom edge. With a very small spacing it could probably touch the edge, but the title view's drawing is clipped to its bounds.

Here is an example with hoursTitleWidth 60, hourWidth 100, no scroll, daysTitleHeight 50, daysTitleTextBottomSpacing 12 and a 40 px wide title at index 2. Both before and after, the cell spans 260 to 360, textX is 310 and the text starts at 290 on baseline 38. Today that is all. With the new lines, if index 2 is today, the text is red and a bar is drawn from x 290 to 330 and y 42 to 45. Every other index is drawn exactly as before.

The option needs a field defaulting to true, a public setter and a getter. The setter invalidates daysTitleView so the change shows immediately. daysTitleView is created in initComponents, which every constructor runs, so it is never null when the setter is called. When the option is off I use -1 as today's index. No loop index matches -1, so the loop stays a single path instead of branching on the flag in two places.

createTimeTableBitmapRun builds a throwaway TimetableUI purely to render an image. There I turn the highlight off right after construction, before setTimetableTimeSlotList, measure, layout and draw. An exported picture is probably viewed on other days, and a mark for the export day would mislead. The interactive screens, including the read-only timetable on another user's page, keep the default and get the highlight. That is reasonable, since today is as useful there as in one's own timetable.

Some edge cases. Today's index is computed on every draw, so after midnight the mark moves with the next redraw, which any scroll triggers. It does not refresh on its own while the screen sits idle, which I accept for now. The mapping helper is the same one used to place slots, so the highlighted title always sits above the column holding today's slots, whatever the week start.

A test should pin down three things. Titles of non-today columns keep the previous position and colour. Today's column gets the highlight colour and a bar exactly as wide as the measured text. With setTodayHighlightEnabled(false), and in bitmaps from createTimeTableBitmap, all seven titles come out in the default paint.

@@ -59,6 +59,10 @@
 	
 	int calendarId = 0;
 	private boolean timetableEditionEnabled = true;
+	
+	//the title of the current day of week is highlighted when enabled
+	private boolean todayHighlightEnabled = true;
+	private static final int TODAY_HIGHLIGHT_COLOR = 0xFFFF0000; //alpha, r, g, b
 	
 	private TimeTableUIListener listener = null;
 	
@@ -177,6 +181,8 @@
 	//call from main thread only
 	private static Bitmap createTimeTableBitmapRun(@NonNull OLLController controller, List<TimeSlot> timeSlotsList){
 		TimetableUI tbUI = new TimetableUI(controller.getMainActivity());
+		// The exported image is not tied to the day it was made, so today is not highlighted.
+		tbUI.setTodayHighlightEnabled(false);
 		// Calendar 0 and an empty course list, since this throwaway instance is only drawn, never
 		// edited.
 		tbUI.setTimetableTimeSlotList(0, new ArrayList<SchoolCourseInfo>(), timeSlotsList);
@@ -209,6 +215,14 @@
 		daysPaint.setTextSize(resources.daysTitleTextSize);
 		int timetableScrollX = biDirectionScrollView.getScrollX();
 		
+		//UI index of today, -1 when the highlight is disabled so no column matches
+		int todayIndex = -1;
+		if (todayHighlightEnabled){
+			todayIndex = TimetableResources.gregorianCalendarDayOfWeekToDayUIIndex(new GregorianCalendar().get(GregorianCalendar.DAY_OF_WEEK));
+		}
+		TextPaint todayPaint = new TextPaint(daysPaint);
+		todayPaint.setColor(TODAY_HIGHLIGHT_COLOR);
+		
 		for(int i = 0; i < 7; i++){
 			// scrollX is subtracted so the day titles move with the horizontally scrolled grid.
 			int cellBoundXMin = resources.hoursTitleWidth - timetableScrollX + i * resources.hourWidth;
@@ -223,7 +237,19 @@
 						
 			//draw text
 			int textY = resources.daysTitleHeight - resources.daysTitleTextBottomSpacing;
-			c.drawText(dayString, textX - (int)daysPaint.measureText(dayString) / 2, textY, daysPaint);
+			int textWidth = (int)daysPaint.measureText(dayString);
+			int textLeft = textX - textWidth / 2;
+			
+			if (i == todayIndex){
+				c.drawText(dayString, textLeft, textY, todayPaint);
+				//small bar under today's title, as wide as the text
+				int markerTop = textY + resources.daysTitleTextBottomSpacing / 3;
+				int markerHeight = Math.max(2, resources.daysTitleTextBottomSpacing / 4);
+				c.drawRect(textLeft, markerTop, textLeft + textWidth, markerTop + markerHeight, todayPaint);
+			}
+			else {
+				c.drawText(dayString, textLeft, textY, daysPaint);
+			}
 		}
 	}
 	
@@ -383,6 +409,16 @@
 	public void setTimetableEditionEnabled(boolean timetableEditionEnabled){
 		this.timetableEditionEnabled = timetableEditionEnabled;
 	}
+	
+	//highlight the title of the current day of week in the days title bar
+	public void setTodayHighlightEnabled(boolean todayHighlightEnabled){
+		this.todayHighlightEnabled = todayHighlightEnabled;
+		this.daysTitleView.invalidate();
+	}
+	
+	public boolean isTodayHighlightEnabled(){
+		return this.todayHighlightEnabled;
+	}
 
 	//assume x > 0 and x < width (end of the guidelines)
 	int getDayIndexForX(int x){
